When a bonus request is written out, a null vipBonusInfoId or customKey is dropped unless the encoder asks for that index. A caller who needs an explicit null for one field, so that "deliberately empty" differs from "not sent", can only get it by changing how the encoder behaves for everything it writes. Let callers choose, per field, that a null is always handed to the encoder for this request type. The choice should refuse fields that don't exist. The shared serializer must keep writing exactly what it writes today, and reading must not change.

Today serialize decides on each field with the same two-part condition: the encoder's 㾒 check on the index returns true, or the value is not null. If both are false the field is skipped. The only influence over a null field therefore sits in the encoder, and nothing on the serializer side can say that this field matters even when it is null.

That is awkward because the encoder's answer is probably a setting that covers every type it handles, not just this one. Someone who wants customKey to appear as null in one kind of request would have to turn on the same behaviour for unrelated requests. The need is narrow, so the choice belongs on this serializer.

The write path needs nothing new to carry a null. When the check returns true for a null value, the present code already calls ؾ with that null and u3911_2.㖥, so the encoder is already expected to cope. All I need is a third reason to enter that branch. An encoder may still have its own rule about nulls inside ؾ, which I would check for the format in use; what I can promise here is that the field reaches it.

For the shape of the option, a single boolean would be the smallest thing, but it forces both fields together, and the two are independent optional values. Deserialize already keeps a mask with bit 1 for vipBonusInfoId and bit 2 for customKey, so I reuse that scheme: two public constants, VIP_BONUS_INFO_ID and CUSTOM_KEY, and a factory withExplicitNulls that takes them combined. The loop then sets its mask through the same constants, so the bit values are stated once and the numbers do not move.

I considered putting the switch into the descriptor, by registering the fields with something other than true. I reject that: the descriptor is static and shared, and CollectBonusRequest itself uses it when it checks its own mask, so altering it would reach the reading side too. A flag held by the serializer instance leaves the descriptor alone, and every instance can describe the same two fields in the same order.

Take a request with vipBonusInfoId null and customKey 7, and an encoder whose check returns false for both indices. Under the present lines index 0 fails both halves of its condition and is skipped, and index 1 is written with 7. With a serializer from withExplicitNulls(VIP_BONUS_INFO_ID), the selected mask is 1, the test for index 0 is 1 & (1 << 0), which is 1, and so null is handed over at index 0 before 7 at index 1. With withExplicitNulls(CUSTOM_KEY) the mask is 2, index 0 gives 2 & 1, which is 0, and the result is the same as today.

The shared INSTANCE comes from the no-argument constructor, which now delegates with a mask of 0. The extra test is then always false and the condition reduces to the old one. The companion hands out INSTANCE, so everything that goes through it writes what it writes now. Declaring a constructor with a parameter would remove the implicit public one, so I spell the no-argument constructor out and keep it public, while the one that takes a mask stays private.

Bits outside the two known fields need a decision. Ignoring them would let a typo pass as a serializer that does nothing special, so withExplicitNulls throws IllegalArgumentException instead. For an argument of 5 the leftover bits are 5 & ~3, which is 4, and the message carries that 4. An argument of 0 selects nothing, so it simply returns INSTANCE rather than building an equivalent object.

In serialize the condition would grow to three parts and appear twice, so I move it into a small private method that takes the index and the value. It asks the encoder first, exactly as now, and consults the value and the mask only if the encoder says no. That keeps the check and write for index 0 ahead of the check for index 1, so an encoder that tracks its calls sees the same sequence from INSTANCE.

Reading needs no new logic. If the format does store the null and presents index 0 on the way back, the loop sets bit 1 as well as bit 2, so the mask ends at 3 where an omitted field would leave 2, and the value is null either way. CollectBonusRequest passes its mask to 㒜 along with 0, which probably means no field is required, so both masks should be accepted. The comments that say a null is written only at the encoder's request become false and have to be reworded.

Tests should use an encoder stub whose check returns false and record the indices passed to ؾ. With both fields null, INSTANCE should write nothing, each single constant should write just its own index, and the two combined should write 0 and then 1. I would add a case where the check returns true, to show that the field is written once and not twice, one where withExplicitNulls(0) is the same object as INSTANCE, and one where 4 and -1 are refused.

@@ -2,7 +2,9 @@
  * Converts CollectBonusRequest to and from an encoder or decoder, element by element. A static
  * descriptor lists the fields in an order that fixes their indices: 0 for vipBonusInfoId and 1 for
  * customKey. Deserialize rebuilds a presence mask from the indices it reads. Serialize leaves out
- * null fields unless the encoder's check on that index asks for them.
+ * null fields unless the encoder's check on that index asks for them, or the serializer was made by
+ * withExplicitNulls with that field selected. INSTANCE selects no field. Every instance shares the
+ * one descriptor and reads input in the same way.
  */
 package app.model.request;
 
@@ -23,11 +25,43 @@
     public static final CollectBonusRequestSerializer INSTANCE = new CollectBonusRequestSerializer();
     public static final u1c01_2 descriptor;
 
+    // Field bits, each 1 shifted left by the field's descriptor index. Deserialize uses them for
+    // the presence mask, and withExplicitNulls takes them to select fields.
+    public static final int VIP_BONUS_INFO_ID = 1;
+    public static final int CUSTOM_KEY = 2;
+    private static final int ALL_FIELDS = VIP_BONUS_INFO_ID | CUSTOM_KEY;
+
+    // Bits of the fields that are handed to the encoder even when they are null.
+    private final int explicitNullFields;
+
     static {
         u1c01_2 desc = new u1c01_2("io.nine.domain.model.request.daily.CollectBonusRequest", INSTANCE, 2);
         desc.㔈("vipBonusInfoId", true);
         desc.㔈("customKey", true);
         descriptor = desc;
+    }
+
+    public CollectBonusRequestSerializer() {
+        this(0);
+    }
+
+    private CollectBonusRequestSerializer(int explicitNullFields) {
+        this.explicitNullFields = explicitNullFields;
+    }
+
+    /**
+     * Returns a serializer that writes the selected fields even when they are null, whatever the
+     * encoder's own check says. Fields that are not selected are treated as INSTANCE treats them.
+     *
+     * @param fields VIP_BONUS_INFO_ID, CUSTOM_KEY, both combined with |, or 0 for neither
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public static CollectBonusRequestSerializer withExplicitNulls(int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + unknown);
+        }
+        return fields == 0 ? INSTANCE : new CollectBonusRequestSerializer(fields);
     }
 
     @Override
@@ -56,13 +90,13 @@
                 z = false;
             } else if (decodeElementIndex == 0) {
                 num = (Integer) beginStructure.ᔠ(desc, 0, u3911_2.㖥, num);
-                i |= 1;
+                i |= VIP_BONUS_INFO_ID;
             } else {
                 if (decodeElementIndex != 1) {
                     throw new u1d22_2(decodeElementIndex);
                 }
                 num2 = (Integer) beginStructure.ᔠ(desc, 1, u3911_2.㖥, num2);
-                i |= 2;
+                i |= CUSTOM_KEY;
             }
         }
         beginStructure.㖥(desc);
@@ -81,12 +115,12 @@
         u14bf_2.ᛠ(value, "value");
         u1c01_2 desc = descriptor;
         u1785.u3508_2 beginStructure = encoder.㔈(desc);
-        // A null field is written only when the encoder's check on its index returns true;
-        // non-null fields are always written.
-        if (beginStructure.㾒(desc, 0) || value.vipBonusInfoId != null) {
+        // A null field is written only when the encoder's check on its index returns true or the
+        // field is selected in explicitNullFields; non-null fields are always written.
+        if (shouldWrite(beginStructure, desc, 0, value.vipBonusInfoId)) {
             beginStructure.ؾ(desc, 0, u3911_2.㖥, value.vipBonusInfoId);
         }
-        if (beginStructure.㾒(desc, 1) || value.customKey != null) {
+        if (shouldWrite(beginStructure, desc, 1, value.customKey)) {
             beginStructure.ؾ(desc, 1, u3911_2.㖥, value.customKey);
         }
         beginStructure.㖥(desc);
@@ -96,4 +130,11 @@
     public final u3508_2[] typeParametersSerializers() {
         return u30be.u35a5_2.ᶇ;
     }
+
+    // The encoder is always asked first, so it sees one check per field in descriptor order.
+    private boolean shouldWrite(u1785.u3508_2 output, u1c01_2 desc, int index, Object fieldValue) {
+        return output.㾒(desc, index)
+                || fieldValue != null
+                || (explicitNullFields & (1 << index)) != 0;
+    }
 }
